Skipping to the next or previous episode keeps the saved playback position of the episode being left, so the new episode probably resumes partway through at the old offset. A skip should start the chosen episode from the beginning, as automatic advance already does.

When an episode ends, onCompletion checks the activity's flags. With isNext or isLast set, it resets the play state, moves currentIndex, updates playIndex and the episode info, sets retryCount to 0 and posts message 17. In none of these steps are clearPlayInfo, VideoPlayerActivity.lastPosition or seekPosition touched. Only the automatic-advance branch clears all three, and its comment says it is the only branch that does. Message 17 probably prepares the episode at currentIndex and seeks to the stored position. So a skip probably lands the new episode at the offset recorded for the old one. Take three episodes, with the user at index 1 and seekPosition left at 120000 from watching it. Pressing next moves to index 2, but seekPosition is still 120000, so episode 2 probably opens two minutes in. With the fix, seekPosition and lastPosition are 0 before message 17 is posted, so episode 2 starts at the beginning. Pressing previous from index 2 behaves the same way going to index 1.

The fix gives both skip branches the same three resets the automatic branch uses: clearPlayInfo(), lastPosition = 0L and seekPosition = 0. I do not move this into resetPlayState(). That method is defined elsewhere and may have other callers that expect the position to survive. I also do not copy the automatic branch's prepareEpisode and videoView.start() calls, because the skip branches already rely on message 17 to start playback, and that part works.

The resets must come before sendEmptyMessage(17) so the handler never reads a stale position. The case where isNext is set on the last episode stays as it is: playback stops and the activity finishes. The case where isLast is set on index 0 also stays as it is: the condition currentIndex > 0 fails and only the flag is cleared, so no position is dropped there. The comment above the automatic branch becomes false once it is no longer the only branch that clears the position, so it needs rewording. A test should set seekPosition and lastPosition to nonzero values, raise isNext or isLast with a neighbouring episode available, fire onCompletion, and check that both are 0 and currentIndex moved by one.

@@ -41,6 +41,10 @@
                 VideoPlayerActivity.playIndex = this.activity.currentIndex;
                 this.activity.updateEpisodeInfo();
                 this.activity.retryCount = 0;
+                // A skipped-to episode starts at 0 rather than at the offset saved for the one left.
+                this.activity.clearPlayInfo();
+                VideoPlayerActivity.lastPosition = 0L;
+                this.activity.seekPosition = 0;
                 this.activity.handler.sendEmptyMessage(17);
             } else {
                 this.activity.videoView.stopPlayback();
@@ -57,6 +61,9 @@
                 this.activity.updateEpisodeInfo();
                 VideoPlayerActivity.playIndex = this.activity.currentIndex;
                 this.activity.retryCount = 0;
+                this.activity.clearPlayInfo();
+                VideoPlayerActivity.lastPosition = 0L;
+                this.activity.seekPosition = 0;
                 this.activity.handler.sendEmptyMessage(17);
             }
             this.activity.isLast = Boolean.FALSE;
@@ -70,8 +77,8 @@
                 VideoPlayerActivity.playIndex = this.activity.currentIndex;
                 this.activity.updateEpisodeInfo();
                 this.activity.retryCount = 0;
-                // Only this branch drops the saved position, so the new episode starts at 0, and
-                // it prepares and starts playback here instead of relying only on message 17.
+                // As with a skip, the saved position is dropped so the new episode starts at 0;
+                // this branch also prepares and starts playback here instead of relying only on message 17.
                 this.activity.clearPlayInfo();
                 VideoPlayerActivity.lastPosition = 0L;
                 this.activity.seekPosition = 0;
